The token fields of a phrasebook vocab slot are read by fixed position. A "DNR" marker only counts in the third field, so a slot cannot be kept out of the shared registry and also carry its own key. Any fourth field is silently dropped. A key written before the marker loses the marker. Short or malformed token arrays fail with a bare index or null-pointer error.

After the translation, the option fields should be accepted in any order and combined. Empty or missing fields should be ignored. Too few fields, or two competing keys, should fail with a message that says what is wrong.

Right now the constructor takes `params[0]` as the text and `params[1]` as the translation, then looks at exactly one more position. If `params.length > 2`, it compares `params[2]` with "DNR". On a match the key becomes `text` and `noReplace` is set. Otherwise `params[2]` itself becomes the key. With only two fields the key comes from the section label: `"%s_%s"` of label and text, or just the text when the label is empty. Nothing reads past index 2.

That makes the marker and an explicit key mutually exclusive, because they compete for the same slot. Take `{"hello","hola","DNR","k1"}`. Today it gives the key "hello" with `noReplace` true, and "k1" is thrown away. Take `{"hello","hola","k1","DNR"}`. Today it gives the key "k1" with `noReplace` false, so `setVocab` sends that span's vocab to `VocabMaskRegistry.shared`. That is exactly what the author tried to prevent. The registries group masks by `getSubtitle`, which returns `key`. So a DNR span can only ever group under its raw text and can never share a chosen key with its siblings inside its own registry.

The failure cases are also unhelpful. A one-field array dies with an array index exception on `params[1]`, and the javadoc even admits that "indexing throws". A null third element throws a null-pointer exception on `params[2].equals`. An empty third element silently becomes the key "", so every such slot lands in the same group. None of these tell whoever writes the phrasebook content what went wrong.

I want every field after the translation to be treated as an option. The token "DNR" sets the flag, and any other non-empty token is the explicit key. Order no longer matters and both may appear together. Empty or null option fields are skipped. A second, different key is an error instead of a silent drop. Fewer than two fields becomes an `IllegalArgumentException` that states the count it got.

The code itself suggests another way: keep the positional reading and just also look at `params[3]` when `params[2]` is "DNR". That would fix the first example but not the second, where the key comes first. It would also be one more position to remember. A small loop over the options handles any order, for the same amount of code. I also considered letting the last key win on duplicates. That just moves the silent drop to the other end, so I reject two keys outright. The message names the slot's text and both keys, so the bad line in the content is easy to find.

Working out the key moves into a small private helper that takes the explicit key and the flag. The order of precedence is explicit key, then the bare text for a DNR span, then the label form. The middle rule keeps today's result for `{"hello","hola","DNR"}`: the key stays "hello" and the label is not used. The helper reads `phraseBookItem.getLabel()` and `text`, so the constructor must assign both fields before calling it. It does, since `phraseBookItem` and `text` are set right after the length check. `key` stays final, because it is assigned once from the helper's result.

The string "DNR" becomes a private constant with the comment that used to sit inline. That keeps the comparison and its meaning in one place. `noReplace` is assigned from the local flag after the loop. A repeated "DNR" simply sets the flag again, which is harmless.

Under the new rules, `{"hello","hola","DNR","k1"}` gives the key "k1" with `noReplace` true. `{"hello","hola","k1","DNR"}` gives exactly the same result. `{"hello","hola","k1"}` still gives "k1" with `noReplace` false. `{"hello","hola"}` in a section labelled "greet" still gives "greet_hello", and with an empty label still gives "hello". `{"hello"}` now throws with the message "vocab span needs a text and a translation, got 1 field(s)". `{"hello","hola",null}` and `{"hello","hola",""}` both fall through to the label form, which is "greet_hello" in that section. `{"hello","hola","k1","k2"}` throws and names both keys.

There are three behaviour changes that callers could notice, and the task asks for all of them. Arrays with four or more fields now read the extra fields instead of ignoring them. Two keys now throw instead of keeping the first. An empty third field no longer yields the key "". The existing three-field and two-field forms keep their results. A null `params` array still fails on `params.length`, the same way it fails today on indexing, so I leave that path alone.

As far as I know, the replacer builds the span, calls `setRegistry`, checks `isNoReplace`, reads `getTitle` and wires the listeners. None of those signatures change. The session test reads `getSubtitle` after a click, and keys for the forms it probably uses stay the same. The replacer probably feeds token arrays split from content markup. Whether any existing content has a fourth field that was silently ignored until now still has to be checked. Such content would now either gain a key or the DNR flag, or fail loudly.

Several comments have to follow. The class header says the constructor "derives the span's key from the token fields". I reword it to describe the first two fields plus options. The constructor javadoc gains the new examples and the failure rules. `isNoReplace` gets a short note that the marker can appear anywhere among the options. `getSubtitle` gets one stating the precedence, since that value is what the registries group by.

A test should pin down the order-independence: both orders of "DNR" and "k1" give the key "k1" with `isNoReplace` true. It should also cover the unchanged forms ("greet_hello", "hello", "k1", and "hello" with the flag). The empty and null option fields should fall back to the label key. One-field arrays and two-key arrays should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * A clickable text span that stands for one vocab slot in a phrasebook section. The constructor
- * derives the span's key from the token fields, and the registries group masks by that key, read
- * through getSubtitle. setVocab sends a chosen vocab either to the shared registry or, for DNR
- * spans, to the registry given through setRegistry; clear calls back the invalidate listener. The
- * section supplies the draw color, the audio tag (its key) and the content order.
+ * takes the text and translation from the first two token fields and reads every later field as
+ * an option: "DNR" marks the span as kept out of the shared registry, and any other non-empty
+ * token is its key. The registries group masks by that key, read through getSubtitle. setVocab
+ * sends a chosen vocab either to the shared registry or, for DNR spans, to the registry given
+ * through setRegistry; clear calls back the invalidate listener. The section supplies the draw
+ * color, the audio tag (its key) and the content order.
  */
 package com.zenvitor.pb.android.phrasebook;
 
@@ -20,6 +22,9 @@
 
 public class VocabClickSpan extends ClickableSpan implements IVocabMask {
 
+    // "DNR" keeps the span out of the shared registry
+    private static final String OPTION_NO_REPLACE = "DNR";
+
     private final String key;
     private final PhraseBookSection phraseBookItem;
     private String text;
@@ -30,26 +35,40 @@
     private VocabMaskRegistry registry;
 
     /**
-     * params needs at least two elements, or indexing throws. Examples: {"hello","hola"} in a
-     * section labelled "greet" gives the key "greet_hello"; with an empty label it gives "hello";
-     * {"hello","hola","k1"} gives "k1"; {"hello","hola","DNR"} gives "hello" and sets noReplace.
+     * params needs at least two elements, the text and its translation; fewer throws an
+     * IllegalArgumentException that names the count. Every later element is an option, in any
+     * order: "DNR" sets noReplace, and any other non-empty token is the explicit key. Empty or
+     * null options are skipped; two different keys throw an IllegalArgumentException.
+     * Examples: {"hello","hola"} in a section labelled "greet" gives the key "greet_hello"; with
+     * an empty label it gives "hello"; {"hello","hola","k1"} gives "k1"; {"hello","hola","DNR"}
+     * gives "hello" and sets noReplace; {"hello","hola","DNR","k1"} and
+     * {"hello","hola","k1","DNR"} both give "k1" and set noReplace.
      */
     public VocabClickSpan(String[] params, PhraseBookSection phraseBookItem) {
+        if (params.length < 2)
+            throw new IllegalArgumentException(String.format(
+                    "vocab span needs a text and a translation, got %d field(s)", params.length));
         this.phraseBookItem = phraseBookItem;
         text = params[0];
         translation = params[1];
-        if (params.length > 2) {
-            // "DNR" keeps the span out of the shared registry
-            if (params[2].equals("DNR")) {
-                key = text;
-                noReplace = true;
+        String explicitKey = null;
+        boolean dnr = false;
+        for (int i = 2; i < params.length; i++) {
+            String option = params[i];
+            if (TextUtils.isEmpty(option))
+                continue;
+            if (option.equals(OPTION_NO_REPLACE)) {
+                dnr = true;
+            } else if (explicitKey == null || explicitKey.equals(option)) {
+                explicitKey = option;
             } else {
-                key = params[2];
+                throw new IllegalArgumentException(String.format(
+                        "vocab span \"%s\" has more than one key: \"%s\" and \"%s\"",
+                        text, explicitKey, option));
             }
-        } else {
-            String context = phraseBookItem.getLabel();
-            key = TextUtils.isEmpty(context) ? text : String.format("%s_%s", context, text);
         }
+        noReplace = dnr;
+        key = resolveKey(explicitKey, dnr);
     }
 
     public VocabClickSpan setClickListener(IVocabClickListener clickListener) {
@@ -62,6 +81,10 @@
         return this;
     }
 
+    /**
+     * True when a "DNR" option stood anywhere among the fields after the translation, whether or
+     * not an explicit key came with it.
+     */
     public boolean isNoReplace() {
         return noReplace;
     }
@@ -115,6 +138,10 @@
         translation = value;
     }
 
+    /**
+     * The grouping key: the explicit key when one was given, otherwise the text for a DNR span,
+     * otherwise the text prefixed with the section label.
+     */
     @Override
     public String getSubtitle() {
         return key;
@@ -132,4 +159,14 @@
     public EPhraseBookContentOrder getContentOrder() {
         return phraseBookItem.getOrder();
     }
+
+    private String resolveKey(String explicitKey, boolean dnr) {
+        if (explicitKey != null)
+            return explicitKey;
+        // A DNR span without its own key groups under its bare text, leaving the label out.
+        if (dnr)
+            return text;
+        String context = phraseBookItem.getLabel();
+        return TextUtils.isEmpty(context) ? text : String.format("%s_%s", context, text);
+    }
 }
